The artifact list columns are kept consistent only by hand. Each column needs a name constant, an id, a forward entry and a reverse entry in the lookup map, and `getNextColumnId` relies on a hand-typed count of 36. Several mistakes pass silently and leave a name resolving to the wrong column or the wrong getter: a repeated name value, a repeated id, a forgotten entry, or a column added without raising the count. The class should refuse to load when the registry is inconsistent, and the next free id should follow the registered columns rather than a literal.

Today the static block fills one raw `HashMap` with 72 entries, two per column. Each name String maps to a boxed id, and each boxed id maps back to its name. Nothing checks the result. A later `put` under a key that is already present simply replaces the earlier value. That is the root of the problem: the map accepts any combination of entries, and the two lookup methods only ever ask one direction at a time.

`getNextColumnId` returns `smBaseFieldId + 36`, and its own comment admits that the 36 is written by hand and must grow with each column. `ArtifactDetailListAlias` takes its own base from this method. If someone adds a 37th column with id 36 and forgets to raise the literal, the detail columns start at 36 and collide with the new column. Nothing here would notice.

The mistakes I want to catch are concrete. First, two name constants with the same text, for example `STATUS_ID` typed as "status". The puts then give "status" → 14, 14 → "status", "status" → 15 and 15 → "status". So `getColumnId("status")` answers 15, and two ids both name "status". Second, a repeated id, which the switch elsewhere would probably reject at compile time anyway, but which the map alone does not. Third, a forward or reverse put left out. Fourth, a stray id outside the run, or a count that no longer matches.

I could rewrite the registration as one call per column through a helper that refuses duplicates as it goes. That would halve the static block, but it would touch every one of the 72 lines, reshuffle a block that reads plainly, and it still would not derive the count by itself. I prefer to leave the puts as they are and check the finished map once, after the last put. A pair is only complete when both of its puts have run, so a check in the middle would flag columns that are merely half-registered.

The check relies on one property. If every entry round-trips, the map is a clean bijection: for each key, looking up its value must give the key back. For a String key this means name → id → the same name. For an Integer key it means id → name → the same id. A repeated name value breaks the id round trip, because 14 → "status" → 15. A repeated id breaks the name round trip. A missing forward or reverse put makes one lookup return null, which never equals the key. Entries from the two halves cannot be confused, because a String never equals an Integer, as the comment on `smFieldMap` already says.

Once every round trip holds, the number of String keys equals the number of Integer keys. I count the String keys as I go. I then walk the ids from `smBaseFieldId` upward for that many steps and require each one to be present. Because there are exactly that many Integer keys, finding all of them proves they are exactly base to base + count − 1. The next free id is therefore base + count.

This also catches an out-of-range id. Take ids −1 and 0 through 34. The count is 36, the walk looks for 35, and 35 is missing. An id that jumps past the run fails in the same way. The walk boxes each probe with `new Integer`, exactly as the existing lookups do.

A new private static method `verifyColumns` does the work and returns that next id. The static block assigns the result to a new `private static final int smNextColumnId`, and `getNextColumnId` returns the field. A blank final assigned once in the static initializer is legal. I declare the field after `i_TRACKER_ICON` and before the static block so that no initializer refers forward to it. Iterating the raw `entrySet` with a raw `Iterator` and casting to `Map.Entry` matches the file's pre-generics style. It needs imports of `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

On failure the method throws `IllegalStateException` with a message naming the key, its value and what came back. For example, with the duplicated name, the only failing entry gives "column 14 maps to status, which maps back to 15". HashMap iteration order is unspecified, so which broken entry is reported first may vary. Any failure is enough. Because the exception escapes the static initializer, the first use of the class ends in `ExceptionInInitializerError`, and later uses end in `NoClassDefFoundError`. That is deliberate. A registry that resolves "status" to the wrong getter is worse than a class that will not load, and the failure shows up at startup rather than as wrong data in a column. The contiguity failure uses the same exception type, with a message naming the id that has no column.

For the correct table nothing observable changes. `getColumnId("status")` still returns 14 and `getColumnName(14)` still returns "status". `getColumnName(36)` still throws `IllegalArgumentException` with "columnId: 36". `getColumnId("TrackerIcon")` still throws `InvalidColumnNameException`. `getNextColumnId()` still returns 36, now as 0 + 36 counted rather than typed. `ArtifactDetailListAlias` still gets 36 as its base. Being a subclass, it forces this class to initialize first, so the field is set before it reads it. Its hidden `smBaseFieldId` does not affect the check, which uses this class's own constant.

The next id is computed as base + count, not as the highest id + 1. The two agree exactly when the ids are contiguous, and the walk has just proved that. I keep the count form so the meaning stays "first id after this class's columns".

Several comments become stale and need rewriting. The doc on the name constants says a missing entry makes a lookup throw, but now an incomplete or shared entry stops the class from loading. The doc on the `i_` ids says a repeated id lets the later put overwrite the reverse entry, but now that overwrite is refused at load. The `i_TRACKER_ICON` doc says `getNextColumnId` counts on it being highest, which is no longer true. The static block doc should say it checks the map before finishing. The `getNextColumnId` doc must drop the hand-maintained 36. The `smFieldMap` comment, which says the map is written only in the static block and afterwards only read, stays true, because `verifyColumns` only reads.

The cost is one pass over 72 entries and 36 probes, once per class load, which is negligible. The getters and their exceptions are untouched. The load-time check is the only new behaviour, and it fires only on a broken table.

A test should pin the happy path. `getNextColumnId()` should equal 36. Every id from 0 to 35 should satisfy `getColumnId(getColumnName(id)) == id`. "status" should give 14 and "trackerIcon" 35, and 36 and −1 should still be refused by `getColumnName`. The failure paths depend on the static table and cannot easily be driven from a test without altering the class. I would probably cover them by reasoning about the round-trip argument above rather than by a fixture.

@@ -11,6 +11,8 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Names and ids of the columns of ArtifactList. Ids follow ArtifactRow.getColumnDataById.
@@ -28,8 +30,9 @@
 
     /**
      * These names are the keys callers pass to getColumnId. Each one needs a matching i_ id, two
-     * map entries and a case in ArtifactRow.getColumnDataById, or one of the lookups will throw
-     * for it.
+     * map entries and a case in ArtifactRow.getColumnDataById. A name whose entries are missing
+     * or shared with another column stops the class from loading, so a half-registered or
+     * duplicated column is found at startup instead of resolving to the wrong getter.
      */
     public static final String ID = "id";
     public static final String PRIORITY = "priority";
@@ -75,8 +78,8 @@
     protected static final int smBaseFieldId = 0;
     /**
      * These ids are compile-time constants, which lets ArtifactRow use them as switch case labels.
-     * Two equal ids would stop that switch from compiling, and the later put would overwrite the
-     * earlier reverse entry in the map.
+     * Two equal ids would stop that switch from compiling, and the check at the end of the static
+     * block would refuse the map, whose later put would have hidden the earlier reverse entry.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_PRIORITY = smBaseFieldId + 1;
@@ -114,15 +117,22 @@
     protected static final int i_VERSION = smBaseFieldId + 33;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 34;
     /**
-     * TRACKER_ICON holds the highest id, 35, which getNextColumnId counts on when it returns one
-     * past it.
+     * TRACKER_ICON holds the highest id, 35. The ids must run without a gap from smBaseFieldId,
+     * which the static block checks, so a new column takes the next id after it.
      */
     protected static final int i_TRACKER_ICON = smBaseFieldId + 35;
+
+    /**
+     * The first id after the columns here, worked out by verifyColumns once the static block has
+     * filled the map, so it follows the registered columns instead of a count kept by hand.
+     */
+    private static final int smNextColumnId;
 
     /**
      * Runs once at class initialization, before any static method here can run, so lookups made
      * afterwards see the complete map. Each column gets two puts: name to id for getColumnId, and
-     * id to name for getColumnName.
+     * id to name for getColumnName. The finished map is checked before the block ends, and an
+     * inconsistent one stops the class from loading.
      */
     static
     {
@@ -200,16 +210,18 @@
         smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
         smFieldMap.put( TRACKER_ICON, new Integer( i_TRACKER_ICON ) );
         smFieldMap.put( new Integer( i_TRACKER_ICON ), TRACKER_ICON );
-    }
-
-    /**
-     * Gives the first id not used by the 36 columns here, 0 + 36 = 36, so code that numbers
-     * further columns can start there without a clash. The 36 is written by hand and must grow
-     * whenever a column is added above.
+        // Checked only after the last put, since a pair is whole only once both of its puts ran.
+        smNextColumnId = verifyColumns();
+    }
+
+    /**
+     * Gives the first id not used by the columns here, one past the highest id, so code that
+     * numbers further columns can start there without a clash. With the 36 columns from 0 to 35
+     * it is 36, and it follows the map, so adding a column needs no count changed by hand.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 36;
+        return smNextColumnId;
     }
 
     /**
@@ -246,4 +258,42 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Checks the map filled by the static block and returns the first id after the columns. Each
+     * name must lead to an id that leads back to the same name, each id to a name that leads back
+     * to the same id, and the ids must run without a gap from smBaseFieldId. A repeated id or a
+     * repeated name value makes a later put hide an earlier entry, and a forgotten put leaves one
+     * direction empty; each of these breaks a round trip, so the class refuses to load rather
+     * than resolve a column to the wrong getter.
+     */
+    private static int verifyColumns()
+    {
+        int columnCount = 0;
+        for ( Iterator it = smFieldMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            // A missing reverse entry gives null here, which never equals the key.
+            Object back = smFieldMap.get( entry.getValue() );
+            if ( !entry.getKey().equals( back ) )
+            {
+                throw new IllegalStateException( "column " + entry.getKey() + " maps to "
+                    + entry.getValue() + ", which maps back to " + back );
+            }
+            if ( entry.getKey() instanceof String )
+            {
+                columnCount++;
+            }
+        }
+        // With every round trip intact there are as many ids as names, so finding each id of the
+        // run proves the ids are exactly smBaseFieldId up to one before the returned value.
+        for ( int colId = smBaseFieldId; colId < smBaseFieldId + columnCount; colId++ )
+        {
+            if ( !smFieldMap.containsKey( new Integer( colId ) ) )
+            {
+                throw new IllegalStateException( "columnId: " + colId + " has no column" );
+            }
+        }
+        return smBaseFieldId + columnCount;
+    }
 }
